An alert shown through the helper can only report that it was dismissed. A caller that wants to do something when the user actually taps confirm, such as retrying or opening the next screen, cannot tell that tap from any other way the alert goes away. Let callers optionally supply an action that runs only on confirm. Existing calls must behave exactly as they do now.

The confirm area's click handler does one thing: it calls closeDialog on the shared instance. The only hook a caller can pass in is dismissEvent, and that one is tied to the dialog being dismissed, not to the reason for it. An alert that goes away because the user touched outside it reaches the same listener as one that was confirmed, and the listener receives nothing that says which happened. So "tap to retry" cannot be built safely on top of it: a user who merely brushes the alert away would trigger the retry too.

I want a separate, optional confirm action, accepted by a longer createDialog overload. The five-argument form stays and delegates with null, so its signature and results do not move. The callers I know of pass null as the dismiss listener, through both the shorter form and the one with a gravity, and they keep compiling because no other overload takes six arguments. Reusing dismissEvent with some flag for the caller to query would push state into the singleton and make every listener check it. A plain Runnable is enough, since the action has no use for the clicked view of an alert that is already gone.

Order matters inside the handler. createDialog returns early while the dialog field is set, so an action that wants to show a follow-up alert would be silently ignored if it ran before closeDialog. Closing first and running the action second avoids that. The platform delivers the dismiss callback as a posted message, so on a confirm the action runs before dismissEvent does; a caller passing both should not rely on the opposite order.

Take a call with Gravity.CENTER and a null dismiss listener. Today a confirm tap closes the alert and nothing else happens; afterwards confirmEvent is null, the check skips it, and the outcome is the same. Now take a call that passes a retry action. Today there is nowhere to put it. Afterwards a confirm tap closes the alert and runs the retry once, while an outside touch leaves the retry alone and only the dismiss listener, if any, is told.

Two edge cases deserve attention. A call made while another alert is held is dropped whole, and its confirm action must be dropped with it, so the comment on that early return has to mention it. Also, closeDialog may skip the dismissal when the Activity is finishing; the dismiss listener is then not triggered from there, but the confirm action still runs, because the tap did happen. An action that touches the Activity should therefore check its state itself. Tests should pin down that confirm runs the action once, that an outside touch does not, that a null action is harmless, and that an action can open a new alert.

@@ -43,9 +43,17 @@
     }
 
     public void createDialog(Context context, int iconId, String prompt, DialogInterface.OnDismissListener dismissEvent, int promptGravity) {
+        // Without a confirm action, the confirm area only closes the alert.
+        this.createDialog(context, iconId, prompt, dismissEvent, promptGravity, null);
+    }
 
-        // A call made while an alert is held is ignored, including its icon, prompt and dismiss
-        // listener; the first alert stays.
+    // confirmEvent runs only when the user taps the confirm area, never on an outside touch. It may
+    // be null. The alert is already closed by then, so the action can show the next one.
+    public void createDialog(Context context, int iconId, String prompt, DialogInterface.OnDismissListener dismissEvent,
+                             int promptGravity, final Runnable confirmEvent) {
+
+        // A call made while an alert is held is ignored, including its icon, prompt, dismiss
+        // listener and confirm action; the first alert stays.
         if (this.dialog != null) {
             // dialog 已建立過
             return;
@@ -82,12 +90,19 @@
             public void onClick(View v) {
                 // 關閉 dialog
                 AlertDialogHelper.getInstance().closeDialog();
+
+                // 執行確認後的事件函式
+                if (confirmEvent != null) {
+                    // Runs after closeDialog, since createDialog ignores calls while an alert is held.
+                    confirmEvent.run();
+                }
             }
         });
 
         // 設定 dialog 關閉時自動執行的事件函式
         if (dismissEvent != null) {
-            // The listener runs when the dialog is dismissed. If closeDialog skips dismiss because
+            // The listener runs when the dialog is dismissed, by a confirm as well as by an outside
+            // touch; only confirmEvent tells the two apart. If closeDialog skips dismiss because
             // the Activity is finishing, the listener is not triggered from there.
             this.dialog.setOnDismissListener(dismissEvent);
         }
